The season result adapter has no way to take a single season out of its rows. When a blacklisted season is tapped it only reports the position. The caller then has to edit the shared list and notify the adapter. In a capped preview that notification also has to pull the next hidden season into view. Taps are matched to the position a row had when it was bound, so after a row is removed the rows below it can open the wrong season.

The adapter should offer cap-aware removal of one season and of all blacklisted seasons. Taps should always act on the season the row currently shows. Where no blacklist listener is set, a tapped blacklisted season should simply disappear instead of doing nothing.

Today the adapter keeps one list, `seasons`, and exposes it live through `getData`. It can replace that list with `setData`, append to it with `addData`, or empty it with `clear`. Nothing removes a single element. The only removal path is indirect. When `onClick` finds that the tapped season's IP or season id is on the `BlackListFilter2` blacklist, it calls `blacklistListener.onRemove(position)` and returns. Whatever the listener does next happens outside the adapter, so the listener probably removes from the shared list and then fires some notification of its own.

That leaves two problems in the adapter itself. The first is the cap. `getItemCount` shows at most 6 seasons, or 4 when `compact`, while `limited` is true and `showAll` is false. Take a capped adapter with 10 seasons that loses the one at position 2. The visible count does not change: it is 6 before and 6 after. One row left and the season that was seventh slid into the last slot. A plain `notifyItemRemoved(2)` leaves RecyclerView believing there are 5 rows while `getItemCount` says 6. That is an inconsistency RecyclerView complains about. A caller that does not know the cap rules cannot get this right. The adapter owns the cap, so the adapter should own the arithmetic.

The second problem is the row tag. `onBindViewHolder` stores `position` with `setTag(position)`, and `onClick` reads it back as the index into `seasons`. That index is only correct until the next structural change that does not rebind. After `notifyItemRemoved(2)`, RecyclerView shifts the rows below without calling `onBindViewHolder` again. The row that now shows the season at index 2 still carries tag 3. Tapping it reports, routes and possibly removes the season at index 3, which is the wrong one. On the last row the stale tag can run past the end of the list and throw. Any fine-grained removal therefore needs taps resolved at tap time.

For the tag, I store the holder itself as the row tag. `onClick` asks it for `getAdapterPosition()`. That position tracks every notification RecyclerView has been given, so it always names the slot the row occupies now. I keep the adapter as the `View.OnClickListener` and keep setting it per bind. Moving the listener into `MyViewHolder` would also work, but it would churn more of the file for the same result. The adapter's `implements View.OnClickListener` may be something outside code relies on, so I leave it in place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or while a full `notifyDataSetChanged` is pending layout. A caller could also have shortened the live list without telling the adapter. So `onClick` drops the tap when the position is `NO_POSITION` or not below `seasons.size()`. Those checks come after the existing network and fast-click checks, so the toast and the fast-click drop behave as before. Once the position is valid I read the season once into a local and use it for the search listener, the blacklist test, the language test and the player call. This replaces the six separate `seasons.get(position)` calls. The arguments passed to `searchResultListener.onClick`, `ParentRouter.openAnimationPlayerExtra` and `onSelect` stay as they are: the same position, ids, `"search_after"`, 0 and null.

For removal I add `removeAt(int position)`. It records the visible count, removes the element, and reads the visible count again. If the position was not visible, nothing on screen changes and no notification is sent. If it was visible, it sends `notifyItemRemoved(position)`. When the visible count is unchanged, a hidden season has moved up into the last visible slot, so it also sends `notifyItemInserted(shownAfter - 1)`.

Three cases check out. With 10 capped seasons, `removeAt(2)` gives before 6, after 6 with 9 seasons, so it sends a removal at 2 and an insertion at 5. RecyclerView goes from 6 to 5 to 6, which matches. With the same list, `removeAt(8)` gives before 6, after 6, but position 8 is not below 6, so nothing is notified, and nothing visible changed. With `limited` false and 4 seasons, `removeAt(1)` gives before 4, after 3, so only the removal is sent. Out-of-range positions and a null list return null without touching anything. The removed season is returned so a caller can log or track it.

I also add `removeBlacklisted()`. It walks the list from the end toward the start and calls `removeAt` for every season that fails the blacklist test, then returns how many went. Walking backwards keeps the indices of seasons still to be examined stable. Each step's notification is computed against the state left by the previous step, so the sequence stays consistent for RecyclerView even when a removal pulls a hidden season into view. Take 8 capped seasons with positions 1 and 7 blacklisted. Removing 7 is hidden, so nothing is notified. Removing 1 is visible, and with 7 seasons left the count stays 6, so it sends a removal at 1 and an insertion at 5. The method returns 2.

The blacklist test itself moves into a private `isBlacklisted(season)` helper used by both `onClick` and `removeBlacklisted`. It is the same expression as before: IP first, then season id, with the same short-circuit. The tap and the bulk sweep cannot drift apart.

One behaviour is deliberately new. When a blacklisted season is tapped and no `blacklistListener` is set, the current code notifies the search listener and then does nothing, so the row stays and can be tapped forever. The search fragments build this adapter with `limited` false and never set a blacklist listener. For them I call `removeAt(position)` so the row goes away. When a listener is set, I still only call `onRemove(position)` and do not remove anything. The views that set a listener probably remove the season themselves, and removing it here as well would drop two rows.

There are some edges. `removeAt` and `removeBlacklisted` mutate the same list `setData` adopted. The caller's list shrinks too, just as it already grows under `addData`, and I update the field comment to say so. If a caller ever hands `setData` an unmodifiable list, `remove` would throw, exactly as `addAll` already would; that probably does not happen with the lists used today. A tap that lands between `setData` and the next layout now returns `NO_POSITION` and is dropped, where it used to use the bound position. That window is a single frame. With `showAll` true or `limited` false the visible count always drops by one on a visible removal, so no insertion is sent.

Several comments have to change with the code. The header says the row tag is the position and that blacklisted seasons only go to the listener. The `getData` comment should point callers at the removal methods instead of at editing the list. The bind comment about the bind-time position would become false, so it has to be rewritten.

A test should pin down the notification pairs in the examples above. That means a removal plus an insertion at the last slot when a hidden season slides in, no notification for a hidden position, and a lone removal when uncapped. It should also cover the compact cap of 4 the same way. For taps, bind three rows, remove the first through `removeAt`, tap the row that was second, and check that the search listener receives position 0 and the season now at index 0. Another case should tap a blacklisted season with no blacklist listener and check that the row disappears. With a listener, the test should check that `onRemove` is called and that the list size is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows season search results in a RecyclerView, optionally capped to a short preview, and routes
  * taps. Data arrives through setData (replace, and choose the compact cap), addData (append,
- * notified as a range insert) or clear. getItemCount applies the cap unless limited is false or
- * setShowAll(true) was called. Binding fills the plain or highlighted title, score, cover and
- * first tag, and stores the position as the row tag. onClick checks the network and fast clicks
- * and notifies the search listener. It then does one of three things: sends blacklisted seasons to
- * the IndexActionListener for removal, opens the animation player, or hands language-filtered
- * seasons to that listener's onSelect.
+ * notified as a range insert) or clear, and single seasons leave through removeAt or
+ * removeBlacklisted, which keep the capped rows in step. getItemCount applies the cap unless
+ * limited is false or setShowAll(true) was called. Binding fills the plain or highlighted title,
+ * score, cover and first tag, and stores the holder as the row tag so a tap reads its current
+ * position. onClick checks the network and fast clicks and notifies the search listener. It then
+ * does one of three things: sends blacklisted seasons to the IndexActionListener for removal (or
+ * removes them itself when no listener is set), opens the animation player, or hands
+ * language-filtered seasons to that listener's onSelect.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -50,8 +52,8 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts as an empty list. After setData it is the caller's own list, so later addData and
-     * clear calls change that list too.
+     * Starts as an empty list. After setData it is the caller's own list, so later addData,
+     * clear, removeAt and removeBlacklisted calls change that list too.
      */
     private List<ParentSearchAllEntity.Season> seasons;
     private OnSearchResultListener searchResultListener;
@@ -89,6 +91,15 @@
     private boolean isLangFiltered(int srcLang) {
         return LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect() == 2
                 && srcLang == 1;
+    }
+
+    /**
+     * True when the season's IP or the season itself is on the blacklist. The IP is checked first,
+     * as the tap handler always did, so a blacklisted IP never reaches the season lookup.
+     */
+    private boolean isBlacklisted(ParentSearchAllEntity.Season season) {
+        return BlackListFilter2.getInstance().isIpInBlackList(season.getIpId())
+                || BlackListFilter2.getInstance().isSeasonInBlackList(season.getId());
     }
 
     /**
@@ -126,8 +137,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the season at position and notifies only what changed on screen. A hidden position
+     * notifies nothing. A visible one is notified as removed, and when the cap keeps the visible
+     * count the same, the hidden season that moves up into the last slot is notified as inserted.
+     * Capped with 10 seasons, removing 2 removes row 2 and inserts row 5; removing 8 notifies
+     * nothing. Returns the removed season, or null when position is out of range.
+     */
+    public ParentSearchAllEntity.Season removeAt(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        int shownBefore = getItemCount();
+        ParentSearchAllEntity.Season removed = seasons.remove(position);
+        int shownAfter = getItemCount();
+        if (position < shownBefore) {
+            notifyItemRemoved(position);
+            if (shownAfter == shownBefore) {
+                // A season that was hidden by the cap now fills the last visible slot.
+                notifyItemInserted(shownAfter - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every season whose IP or id is blacklisted, through removeAt, and returns how many
+     * went. The list is walked from the end so the seasons still to be checked keep their
+     * positions, and each notification matches the rows left by the one before.
+     */
+    public int removeBlacklisted() {
+        if (seasons == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            if (isBlacklisted(seasons.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<ParentSearchAllEntity.Season> getData() {
-        // Returns the live list, so a caller's edits show up at the next redraw.
+        // Returns the live list, so a caller's edits show up at the next redraw. Removing through
+        // removeAt or removeBlacklisted keeps the capped rows and tap positions in step instead.
         return seasons;
     }
 
@@ -172,8 +227,9 @@
             }
         });
 
-        // Bind-time position, read back in onClick to find the season.
-        item.itemView.setTag(position);
+        // The holder rather than the bind-time position, so onClick finds the season the row shows
+        // now, even after a removal shifted the row without a rebind.
+        item.itemView.setTag(holder);
         item.itemView.setOnClickListener(this);
 
         //处理Labels
@@ -226,18 +282,29 @@
         }
         // A tap that ScreenUtils.isFastClick reports as too fast is dropped.
         if (ScreenUtils.isFastClick()) return;
-        int position = (int) view.getTag();
+        // The row tag is the holder, so the position is read at tap time and follows removals and
+        // insertions made since the row was bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) return;
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or one whose list was shortened without a notification,
+        // has no season to act on, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || seasons == null || position >= seasons.size()) return;
+        final ParentSearchAllEntity.Season season = seasons.get(position);
         // The search listener hears of every tap that gets this far, before the blacklist and
         // language checks, including taps on seasons that are then removed.
         if (searchResultListener != null) {
-            searchResultListener.onClick(position, seasons.get(position));
+            searchResultListener.onClick(position, season);
         }
 
         // 处理黑名单
-        boolean inIpBlackSeason = BlackListFilter2.getInstance().isIpInBlackList(seasons.get(position).getIpId()) || BlackListFilter2.getInstance().isSeasonInBlackList(seasons.get(position).getId());
-        if (inIpBlackSeason) {
+        if (isBlacklisted(season)) {
             if (blacklistListener != null) {
+                // The listener decides how the row goes away, for example through removeAt.
                 blacklistListener.onRemove(position);
+            } else {
+                // Nobody else takes the row away, so the adapter drops it itself.
+                removeAt(position);
             }
             return;
         }
@@ -245,8 +312,8 @@
         // Seasons that pass the language test open the animation player with "search_after", the
         // IP id, the season id, 0 and null. Filtered seasons go to onSelect instead, and nothing
         // happens if no listener is set.
-        if (!isLangFiltered(seasons.get(position).getLang())) {
-            ParentRouter.openAnimationPlayerExtra("search_after", seasons.get(position).getIpId(), seasons.get(position).getId(), 0, null);
+        if (!isLangFiltered(season.getLang())) {
+            ParentRouter.openAnimationPlayerExtra("search_after", season.getIpId(), season.getId(), 0, null);
         } else {
             if(blacklistListener != null){
                 blacklistListener.onSelect(position);
